The music sheet test only proves that the single song the device offers gets picked, so it cannot show that the room plays the track the host chose rather than simply the first or only one. It should also cover a device with two songs where the host picks the second.

The fake media store, `Songs`, answers every query with a loop that runs exactly once. Each column gets a fixed value by name, so the room always sees one song with id 4711 at "/sdcard/Music/monsoon.mp3". The only test opens the sheet with `cardN`, takes `tracks.get(0)`, passes position 0 to `LiveRoomClickListener`, and waits for `effectId == 4711`. With one song, a room that always played the first track, or ignored the position it was given, would pass just as well. The loop already looks like it was meant to produce more rows, which is the gap I want to close.

I will add a package-visible static `count` to `Songs`, defaulting to 1, and run the loop up to it. Rows after the first get id `4711L + i`, the title "Evening Raga" and the path "/sdcard/Music/evening.mp3". Artist, duration, album id and the fallback stay as they are. With the default, the first row is exactly today's row, so the existing test keeps its one "Monsoon Raga" song with id 4711. With `count = 2`, the second row has id 4712. I considered a separate provider class for the two-song case. But the provider is registered under the "media" authority, and duplicating the whole column mapping would let the two copies drift apart. A counter keeps a single source.

The new test sets `count` to 2 and resets it to 1 in a `finally`, so a failure cannot leak two songs into other tests. I cannot be sure the sheet keeps the provider's order, because it may sort by title. So the test finds "Evening Raga" by title, uses its index as the position, and asserts the title before clicking. It registers media info for the evening path only, because that is the only track prepared. It waits until `tracks.size() == 2`, so a half-loaded list is never read.

The test then pins that picking the second song makes `isMusicPlaying` true and `effectId` 4712. 4712 can only come from the chosen row, not from the first one. The comments that say the loop gives exactly one song and that the id is 4711 need updating so they stay true.

@@ -39,21 +39,25 @@
 public class MusicPlayerTest {
     /** The device's media store, holding one song. */
     public static class Songs extends ContentProvider {
+        /** How many songs the store holds; a test that raises it puts it back to 1. */
+        static int count = 1;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns are whatever the caller projects, so the provider fits any
             // query shape.
             MatrixCursor c = new MatrixCursor(projection);
-            // The loop runs once, giving exactly one song.
-            for (int i = 0; i < 1; i++) {
+            // The loop runs once per song in count, so by default it gives exactly one song.
+            for (int i = 0; i < count; i++) {
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
                     String col = projection[k];
-                    // Each column gets a fixed value by name: id 4711, title, artist, duration
-                    // "5000" as text, the file path and album id 9; any other column gets "Rains".
-                    row[k] = col.equals(MediaStore.Audio.Media._ID) ? 4711L : col.equals(MediaStore.Audio.Media.TITLE) ? "Monsoon Raga"
+                    // Each column gets a fixed value by name: id 4711 plus the row index, title and
+                    // path of Monsoon Raga for the first row and Evening Raga after it, artist,
+                    // duration "5000" as text and album id 9; any other column gets "Rains".
+                    row[k] = col.equals(MediaStore.Audio.Media._ID) ? 4711L + i : col.equals(MediaStore.Audio.Media.TITLE) ? (i == 0 ? "Monsoon Raga" : "Evening Raga")
                             : col.equals(MediaStore.Audio.Media.ARTIST) ? "Asha" : col.equals(MediaStore.Audio.Media.DURATION) ? "5000"
-                            : col.equals(MediaStore.Audio.Media.DATA) ? "/sdcard/Music/monsoon.mp3" : col.equals(MediaStore.Audio.Media.ALBUM_ID) ? 9L : "Rains";
+                            : col.equals(MediaStore.Audio.Media.DATA) ? (i == 0 ? "/sdcard/Music/monsoon.mp3" : "/sdcard/Music/evening.mp3")
+                            : col.equals(MediaStore.Audio.Media.ALBUM_ID) ? 9L : "Rains";
                 }
                 c.addRow(row);
             }
@@ -107,4 +111,33 @@
         assertTrue(LiveRoom.isMusicPlaying);
         assertEquals(4711, room.effectId);
     }
+
+    @Test
+    public void hostPicksTheSecondOfTwoDeviceSongs() throws Exception {
+        Songs.count = 2;
+        try {
+            Robolectric.setupContentProvider(Songs.class, "media");
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/evening.mp3"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES");
+            LiveRoom room = RoomSupport.goLive("9866601261", true);
+
+            RoomSupport.forgetLastTap();
+            room.binding.cardN.performClick();
+            RoomSupport.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("MusicBSFragment") != null
+                    && ((MusicBottomSheet) room.getSupportFragmentManager().findFragmentByTag("MusicBSFragment")).tracks.size() == 2);
+            MusicBottomSheet sheet = (MusicBottomSheet) room.getSupportFragmentManager().findFragmentByTag("MusicBSFragment");
+            // The sheet may reorder the store's rows, so the evening song is found by title.
+            int pos = sheet.tracks.get(0).getTitle().equals("Evening Raga") ? 0 : 1;
+            MusicModel song = sheet.tracks.get(pos);
+            assertEquals("Evening Raga", song.getTitle());
+
+            new app.adapters.LiveRoomClickListener(sheet.adapter, song, pos).onClick(sheet.binding.getRoot());
+            RoomSupport.waitFor(() -> LiveRoom.isMusicPlaying && room.effectId == 4712);
+            assertTrue(LiveRoom.isMusicPlaying);
+            assertEquals(4712, room.effectId);
+        } finally {
+            Songs.count = 1;
+        }
+    }
 }
